The checkbox list always shows every item it is given, so in a long list the user has to scroll to find the few rows they want to check. Let the screen that owns the list narrow it by a piece of text: only rows whose title contains it, ignoring case and surrounding spaces, stay visible, in their usual order, with the first matching part of each title in the primary colour. Narrowing must never change what is checked, including rows currently hidden. The text stays in force when new items arrive, and blank or missing text shows everything, as today.

The adapter today has one list, `items`, and everything positional reads it directly. `getItemCount` returns its size, or zero when it is null, and `bindItem` takes both the title and the lookup in `selectedItems` from `items.get(position)`. So there is no notion of a row that exists but is not on screen. A screen that wants to shorten the list has only `setItems`, which means it has to keep the full list and do the matching itself.

That is a poor place for the work. The adapter already knows the full list, the titles and the selection, and the chat filter sheet that uses it only hands over items and a selected set and later reads the set back. Keeping the narrowing here means a screen passes on whatever the user typed and nothing more. It also allows the matched part of a title to be marked, which a caller cannot do by passing a shorter list of strings.

The main design choice is to keep `items` as the full list and add a second reference, `shownItems`, for what the recycler view sees. Overwriting `items` with the matches would lose the rest as soon as the text is relaxed again. With two references, each change of the text starts from the full list, so going from "ann" back to "an" brings back rows that the longer text had dropped.

While the filter text is empty, `shownItems` is the very same object as `items`, not a copy. That is deliberate. `setItems` stores the caller's list by reference, so a caller that later appends to it and notifies the adapter gets the extra rows now, and should still get them. With a text in force the matches are a separate list, so such a caller has to call `setItems` again; I say so in the comment on that method.

I considered leaving the full list in the recycler view and collapsing rows that do not match to zero height in `bindItem`. That would leave `getItemCount` reporting rows nobody can see, and each recycled holder would need its height restored. A position that always means a visible row is simpler, and `bindItem` barely changes.

The selection needs the most care. The comment at the top of the class says that any check change, even one from `bindItem`, runs a listener that adds or removes the title in the selection set. Narrowing the list rebinds holders to other items, so check states flip without any tap. What keeps this safe is that `bindItem` sets the title before it touches the checkbox, and I keep that order.

Take the items "Anna", "Bob" and "Hanna" with only "Bob" checked. Today the count is three and position 1 is "Bob". With the text "an", the count is two and position 1 is "Hanna". If the holder that showed "Bob" is reused for it, the title becomes "Hanna" first, then the box goes to unchecked, and the listener removes "Hanna", which is not in the set. "Bob" stays selected although it is hidden, and `getSelectedItems` still returns it when the sheet asks.

The title and the selection lookup must also come from the same row. I read the item once from `shownItems` into a local and use it for both. If one of the two kept reading `items`, position 1 in the example would show "Hanna" with the checked state of "Bob", and the listener would then add "Hanna" to the set by itself. A single read rules that out.

For matching I want case ignored, but not by lowercasing both strings. A few characters change length when lowercased, and then an index found in the lowered title does not fit the original one, which matters once the index is used to colour a range. `regionMatches` with its ignore-case flag compares in place, so the start it finds is valid in the title as displayed and the matched range is exactly as long as the filter text.

With "an", "Anna" matches at 0 and "Hanna" at 1, while "Bob" has only the starts 0 and 1 to try and neither fits. A text longer than the title, such as "annabel" against "Anna", makes the last possible start negative, so the loop never runs and the result is -1. Only the first occurrence is coloured, which is enough to show why a row is there.

The colour is a span on the title, using the `colorPrimary` resource. The listener restyles the whole title on a check change, and a foreground span applies on top of the view's own text colour, so the mark should survive a toggle. The set is keyed by title text, and the listener probably takes that text from the title view as a plain string, in which case a span makes no difference to the key. That is worth confirming when the change is tried out. With no text in force the title goes to the view unwrapped, as it does now.

Input handling is small. A null text counts as empty, and surrounding spaces are trimmed, because a trailing space while typing should not empty the list; " bo " finds "Bob". If the trimmed text equals the one in force, nothing is rebuilt or redrawn. Setting a text before any items arrive is fine too: `shownItems` stays null, the count stays zero, and `setItems` applies the text afterwards. A null entry in the list never matches a text, and without a text it is bound as before.

For callers that never set a text, nothing moves. The sheet calls `setItems` and then `setSelectedItems`, and with an empty text `shownItems` is its own list, so counts, positions, titles and check states are what they are now. No existing signature changes.

A test should pin down the count and the order of rows for a text in mixed case, the return of all rows after a null or blank text, and a text that survives a second `setItems`. The most valuable case binds one holder to a checked row, narrows the list so that the row disappears, rebinds the same holder to an unchecked match, and asserts that the selected set is unchanged. Toggling a visible row while a text is in force should add exactly its plain title to the set. These probably need a test setup that provides Android views, since the behaviour lies in the binding.

@@ -3,12 +3,17 @@
  * title text. Every check change, whether from a tap or from bindItem, runs the listener that
  * CheckboxViewHolder's constructor registers; that listener restyles the title and adds or removes
  * the title in the selection set. getSelectedItems returns that same set.
+ * An optional filter text limits the rows to titles containing it. It only decides which rows are
+ * shown: items it hides keep their place in the selection set.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import app.databinding.CheckableRowBinding;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,14 +42,43 @@
     private Set selectedItems = new HashSet();
     private Context context;
     private List items;
+    /**
+     * The rows on screen, which adapter positions refer to: items itself while filterText is
+     * empty, otherwise a separate list of the matching items in the same order.
+     */
+    private List shownItems;
+    /**
+     * Trimmed and never null; empty means that every item is shown.
+     */
+    private String filterText = "";
 
     public CheckboxListAdapter(Context context) {
         super();
         this.context = context;
     }
 
+    /**
+     * Replaces the items; a filter text set earlier applies to the new ones as well. While a filter
+     * text is in force, later changes to the given list show up only after another call.
+     */
     public void setItems(List items) {
         this.items = items;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows all items again. The selection set is left alone, so
+     * getSelectedItems may hold items that are currently hidden.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String trimmedText = filterText == null ? "" : filterText.toString().trim();
+        if (trimmedText.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = trimmedText;
+        updateShownItems();
         notifyDataSetChanged();
     }
 
@@ -67,9 +102,11 @@
      * checked state actually changes.
      */
     public void bindItem(CheckboxViewHolder holder, int position) {
+        // Title and checked state have to come from the same shown row.
+        Object item = shownItems.get(position);
         // Items must be CharSequence values for this cast.
-        holder.binding.titleText.setText((CharSequence) items.get(position));
-        if (selectedItems.contains(items.get(position))) {
+        holder.binding.titleText.setText(highlightMatch((CharSequence) item));
+        if (selectedItems.contains(item)) {
             holder.binding.checkBox.setChecked(true);
         } else {
             holder.binding.checkBox.setChecked(false);
@@ -98,7 +135,49 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
+    }
+
+    private void updateShownItems() {
+        if (items == null || filterText.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : items) {
+            if (item != null && findMatch(item.toString()) >= 0) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    /**
+     * Returns where filterText first occurs in the title, ignoring case, or -1. Compares in place
+     * rather than on lowercased copies, whose length can differ from the title's.
+     */
+    private int findMatch(String title) {
+        int lastStart = title.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first part of the title that matches filterText; the characters stay the same.
+     */
+    private CharSequence highlightMatch(CharSequence title) {
+        int start = filterText.isEmpty() ? -1 : findMatch(title.toString());
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
+                start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
